The keyboard observer treats any change of more than 200 raw pixels in the visible height as the keyboard opening or closing. That distance is physically different on every screen: small on dense displays, where other layout changes can pass for a keyboard, and large on coarse ones, where a low keyboard can go unnoticed.

Let a screen choose the smallest change that counts, in density-independent pixels, at any time after the observer is created. A negative value should be rejected. Screens that choose nothing must keep today's 200 pixel behaviour, and reported heights stay in pixels.

The observer decides between noise and a keyboard with one number. A drop in visible height counts as the keyboard shown when `height > 200`, and a rise counts as hidden when `heightGained > 200`. Both values come from subtracting `displayHeight` and `previousHeight`, so they are in physical pixels, and the 200 is written directly into each comparison. A caller has no say in it.

The trouble is that physical pixels are a poor unit for this question. At a density of 4.0, 200 pixels are 50 dp, which is about the height of a system bar or a toolbar row, so something that is not a keyboard can plausibly cross it. At a density of 0.75 the same 200 pixels are roughly 267 dp, and the drop from a keyboard lower than that is not enough on its own to be reported. No single pixel value suits both ends.

I could simply turn the 200 into a dp default for everybody, but that changes which events existing screens receive. The activity, both toolbars and the text message dialog all build the observer from an activity and set a listener, and none of them asks for different behaviour. So the 200 pixels stay as the starting value, now under the name `DEFAULT_MINIMUM_HEIGHT_CHANGE`, and a screen opts in to something else through `setMinimumHeightChangeDp`. A setter also fits the way the class is already configured, since the listener arrives after construction too.

The setter takes dp and not pixels because a pixel setter would leave each caller to repeat the density conversion, and forgetting it would bring the same problem back. The decor view is already held in a field and can supply the display metrics, so the conversion belongs here. I convert once, when the value is set, and store the result in `minimumHeightChange` in pixels, which keeps both comparisons in the unit they already use. The heights handed to `onKeyboardShown` and `onKeyboardHidden` are still plain differences in pixels.

Take a density of 3.0 and a visible height going from 1900 to 1650. The present lines compute a `height` of 250, find it above 200 and report the keyboard as shown with 250. If the screen asks for 100 dp, the limit becomes 300 pixels, 250 does not exceed it, and no event is sent. A later fall to 1100 measures 800 against 1900 and is reported as 800.

The other direction is a density of 0.75 with a keyboard that takes 180 pixels, so the visible height goes from 300 to 120. Today 180 fails the check against 200 and nothing is reported. With 100 dp chosen, the limit is 75 pixels, 180 exceeds it, and the listener is told 180. When the keyboard closes, the gain of 180 passes the same limit and is reported as hidden. That symmetry matters: both comparisons have to read the same field, or a screen could hear about an opening and never about the closing.

Changing the limit while the keyboard is up needs a word of warning. If an opening of 800 has been reported and the limit is then raised to 900, the closing gains only 800 and stays silent. I do not try to repair that with extra state, because the class judges height differences and has no separate notion of an open keyboard; the method's comment tells callers to choose the limit before the keyboard opens. The setter itself reports nothing, and the new value is used when the next layout pass is compared.

Negative values have to be refused. With a limit of minus 10, a `height` of minus 5, which is a small growth, would satisfy the first comparison and be announced as the keyboard shown with a negative height. An `IllegalArgumentException` at the call is far clearer than that. Zero is coherent, as any shrink is then reported as shown and any growth as hidden, so I allow it. The comparison stays strict, so a change exactly equal to the limit is still ignored, as a change of exactly 200 is now.

The comments that state 200 as a fixed rule must follow, including the worked example beside the first comparison, which is true for the default but not for every limit. A test should pin the untouched default at 200 and 201 pixels in both directions, the two density examples above, a limit lowered after an ignored drop, and the rejection of a negative value that leaves the previous limit in force.

@@ -1,9 +1,10 @@
 /*
  * Watches the activity's decor view on every global layout pass and compares the visible display
- * frame's height with the last recorded height. A shrink of more than 200 pixels is reported to
- * the listener as the keyboard shown, and a growth of more than 200 as hidden. The listener can be
- * set at any time after construction; until then heights are still tracked but nothing is
- * reported.
+ * frame's height with the last recorded height. A shrink of more than the minimum height change is
+ * reported to the listener as the keyboard shown, and a growth of more than that as hidden. The
+ * minimum is 200 physical pixels unless a screen chooses its own in density-independent pixels.
+ * The listener can be set at any time after construction; until then heights are still tracked but
+ * nothing is reported.
  */
 package com.nornedex.app.widget.publisher;
 
@@ -13,11 +14,21 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardHeightObserver {
+    /**
+     * Minimum height change in physical pixels for screens that do not choose their own.
+     */
+    private static final int DEFAULT_MINIMUM_HEIGHT_CHANGE = 200;
+
     private final View decorView;
     /**
      * Last recorded visible-frame height; 0 means no layout pass has been seen yet.
      */
     int previousHeight;
+    /**
+     * Height change in physical pixels that has to be exceeded before it is reported, in either
+     * direction.
+     */
+    private int minimumHeightChange = DEFAULT_MINIMUM_HEIGHT_CHANGE;
     private KeyboardHeightListener keyboardListener;
 
     public KeyboardHeightObserver(Activity activity) {
@@ -35,17 +46,18 @@
                         return;
                     }
                     int height = previousHeight - displayHeight;
-                    // Example: 1900 before and 1100 now gives 800, which is reported as shown and
-                    // stored. A drop of 150 is ignored and previousHeight is kept, so a second 150
-                    // drop measures 300 against 1900 and is reported.
-                    if (height > 200) {
+                    // Example with the default minimum of 200: 1900 before and 1100 now gives 800,
+                    // which is reported as shown and stored. A drop of 150 is ignored and
+                    // previousHeight is kept, so a second 150 drop measures 300 against 1900 and
+                    // is reported.
+                    if (height > minimumHeightChange) {
                         if (keyboardListener != null) {
                             keyboardListener.onKeyboardShown(previousHeight - displayHeight);
                         }
                         previousHeight = displayHeight;
                     } else {
                         int heightGained = displayHeight - previousHeight;
-                        if (heightGained > 200) {
+                        if (heightGained > minimumHeightChange) {
                             if (keyboardListener != null) {
                                 keyboardListener.onKeyboardHidden(displayHeight - previousHeight);
                             }
@@ -69,6 +81,23 @@
         assignKeyboardListener(listener);
     }
 
+    /**
+     * Chooses how far the visible height has to change before it counts as the keyboard opening or
+     * closing. The value is used from the next layout pass on. Choose it before the keyboard
+     * opens: if it is raised above the height of an open keyboard, the closing is not reported.
+     *
+     * @param heightDp the minimum change in density-independent pixels; a change has to exceed it,
+     *                 so 0 reports every change
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public void setMinimumHeightChangeDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        float density = decorView.getResources().getDisplayMetrics().density;
+        minimumHeightChange = Math.round(heightDp * density);
+    }
+
     public interface KeyboardHeightListener {
         void onKeyboardHidden(int height);
 
